The reflection tests claim more than they check. Constructors, getters and setters are said to take the same path as plain functions, but only their descriptors are asserted, never their container. The nested Result.Failure lookup never checks the result's kind. Either could regress unnoticed, so the tests should assert both.

In the first test, the function descriptor's J7.I gets two checks: the container and the descriptor. The comment then says constructors, getters and setters take the same path. For those three, though, each call is cast and only `.descriptor` is compared. Suppose N, u or v built a J7.I with a null or different container. The test would still pass, even though the comment says otherwise. The finder test has the same gap. For kotlin.Pair it asserts both `kind` 14 and the wrapped class. For the nested kotlin.Result$Failure it only reaches through `.a.a`, so a result with the wrong kind would pass.

The fix keeps each created J7.I in a local and asserts `container` next to `descriptor`, as the function case already does. I prefer this to a shared helper. The file writes its checks inline throughout, and a helper would hide which visitor method is under test. For the nested lookup I keep the result in a `b8.f` local, assert `kind` 14 and then the class. Result.Failure is a Kotlin class and carries kotlin.Metadata just as Pair does. So under the rule the Pair comment states, it should probably get the same kind.

Take the current lines with a visitor built on `container`. If `visitor.N(constructor, null)` returned a J7.I whose container was null, the descriptor check would pass and so would the test. With the new lines, `assertSame(container, createdConstructor.container)` fails on that result. For "Result.Failure" the finder still asks the loader once for "kotlin.Result$Failure". The lookup is still made once, in the same position, so the expected `asked` list stays valid. The only difference is that the result is read twice, once for its kind and once for its class.

No check is dropped or loosened. The function case, the null-returning kinds, the six property classes and the copy builder test are untouched. I also extend the comments so they say that the accessor results share the container and that the nested class gets kind 14 too. That way the comments match what is now asserted.

@@ -33,12 +33,19 @@
         assertSame(container, created.container);
         assertSame(function, created.descriptor);
         S7.J_2 constructor = new S7.J_2();
-        // Constructors, getters and setters take the same path and also give a J7.I.
-        assertSame(constructor, ((J7.I) visitor.N(constructor, null)).descriptor);
+        // Constructors, getters and setters take the same path and also give a J7.I that pairs
+        // them with the visitor's container.
+        J7.I createdConstructor = (J7.I) visitor.N(constructor, null);
+        assertSame(container, createdConstructor.container);
+        assertSame(constructor, createdConstructor.descriptor);
         S7.i getter = new S7.i();
-        assertSame(getter, ((J7.I) visitor.u(getter, null)).descriptor);
+        J7.I createdGetter = (J7.I) visitor.u(getter, null);
+        assertSame(container, createdGetter.container);
+        assertSame(getter, createdGetter.descriptor);
         S7.K_2 setter = new S7.K_2();
-        assertSame(setter, ((J7.I) visitor.v(setter, null)).descriptor);
+        J7.I createdSetter = (J7.I) visitor.v(setter, null);
+        assertSame(container, createdSetter.container);
+        assertSame(setter, createdSetter.descriptor);
         // Descriptor kinds that have no callable form give null.
         assertNull(visitor.B(new S7.C_2(), null));
         assertNull(visitor.g(new S7.u_2(), null));
@@ -83,9 +90,10 @@
         assertEquals(14, found.kind);
         assertSame(kotlin.Pair.class, found.a.a);
         // Dots in the relative name become '$', giving the nested binary name
-        // kotlin.Result$Failure.
-        assertSame(kotlin.Result.Failure.class,
-                finder.findKotlinClass(new b_2(new c_2("kotlin"), new c_2("Result.Failure")), null).a.a);
+        // kotlin.Result$Failure, which carries kotlin.Metadata too and so also gets kind 14.
+        b8.f nested = finder.findKotlinClass(new b_2(new c_2("kotlin"), new c_2("Result.Failure")), null);
+        assertEquals(14, nested.kind);
+        assertSame(kotlin.Result.Failure.class, nested.a.a);
         // String loads but carries no Kotlin metadata, so the finder gives null.
         assertNull(finder.findKotlinClass(new b_2(new c_2("java.lang"), new c_2("String")), null));
         // A class that cannot be loaded gives null instead of throwing.
